Chaining setters on InnerUserData only works in part. setChannelUid and setEmail return the object, but every other setter returns nothing. So a chain compiles or fails depending on which setter comes next. Building an instance in one expression should work for every field. Existing callers that use the setters as plain statements must keep compiling and behave exactly as before.

The class mixes two setter styles. setChannelUid and setEmail store their value and return this. setNickname, setAvatarUrl, setOpenId, setPhone, setUserType, setAccountName, setSessionId, setRegisterTime and setAreaId are void. The header comment even describes the split. A caller who learns from one of the two fluent setters that chaining is supported hits a compile error as soon as the chain reaches any other field.

Take `new InnerUserData().setChannelUid("c").setEmail("e")`. It compiles today and holds both values. Now take `new InnerUserData().setChannelUid("c").setOpenId("o").setEmail("e")`. It does not compile today, because setOpenId yields void and nothing can be called on it. Once every setter returns the instance, the second chain compiles as well. Afterwards getChannelUid gives "c", getOpenId gives "o" and getEmail gives "e".

There are two ways to make the setters consistent. One is to turn the two fluent setters into void ones. That looks smaller, but any caller somewhere that already chains after setChannelUid or setEmail would stop compiling, so I reject it. The other is to give every setter the InnerUserData return type and a `return this`. That keeps every existing call site valid. The login code probably calls the setters one statement at a time and ignores the result. It keeps compiling and gets exactly the same stored values. Binary compatibility changes because the method descriptors change, so the module has to be rebuilt as a whole. That is probably already how it is built.

Nothing else about behaviour moves. Each setter still assigns its field the same way, and setUserType still writes userType from its accountType parameter, so its comment stays true. registerTime stays a plain long. The fields are untouched, so the serialized form is the same. The header comment claims most setters are void, which becomes false, so I reword it. The part about toString being Object's default still holds and stays. One trade-off needs stating. JavaBeans introspection does not treat non-void setters as write methods. That was already the case for channelUid and email, so anything relying on it would have been broken for those two fields already. Probably nothing does, but that is worth checking before relying on it.

A test should build one instance with a single chain through all eleven setters, with distinct values including a non-zero register time. It should then assert that each getter returns what was set. A second test should check that each setter returns the same object it was called on, not a copy. That pins down that the chain mutates one instance.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder of a user's fields: two ids, a session id, account name, nickname, avatar
- * URL, user type, email, phone, register time and area id. Most setters are void, but
- * setChannelUid and setEmail return this so they can be chained. toString is Object's default, so
- * logging an instance shows no field values.
+ * URL, user type, email, phone, register time and area id. Every setter returns this so calls can
+ * be chained. toString is Object's default, so logging an instance shows no field values.
  */
 package com.lorneren.bean;
 
@@ -30,8 +29,9 @@
     private String areaId;
 
 
-    public void setRegisterTime(long registerTime) {
+    public InnerUserData setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+        return this;
     }
 
     public String getNickname() {
@@ -62,8 +62,9 @@
         return registerTime;
     }
 
-    public void setSessionId(String sessionId) {
+    public InnerUserData setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getSessionId() {
@@ -79,12 +80,14 @@
         return accountName;
     }
 
-    public void setNickname(String nickname) {
+    public InnerUserData setNickname(String nickname) {
         this.nickname = nickname;
+        return this;
     }
 
-    public void setAvatarUrl(String avatarUrl) {
+    public InnerUserData setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        return this;
     }
 
     public InnerUserData setChannelUid(String channelUid) {
@@ -92,8 +95,9 @@
         return this;
     }
 
-    public void setOpenId(String openId) {
+    public InnerUserData setOpenId(String openId) {
         this.openId = openId;
+        return this;
     }
 
     public InnerUserData setEmail(String email) {
@@ -101,23 +105,26 @@
         return this;
     }
 
-    public void setPhone(String phone) {
+    public InnerUserData setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     /**
      * The parameter is named accountType, but it writes userType, which getUserType reads back.
      */
-    public void setUserType(String accountType) {
+    public InnerUserData setUserType(String accountType) {
         this.userType = accountType;
+        return this;
     }
 
     public String getUserType() {
         return userType;
     }
 
-    public void setAccountName(String accountName) {
+    public InnerUserData setAccountName(String accountName) {
         this.accountName = accountName;
+        return this;
     }
 
 
@@ -125,7 +132,8 @@
         return areaId;
     }
 
-    public void setAreaId(String areaId) {
+    public InnerUserData setAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
     }
 }
